The main screen can only be opened on the home tab. The one caller that steers it, going home from another screen, sends a single flag that means "home". No intent can ask for the settings tab, so a screen that wants to send the user straight to settings has to open the main screen and leave the user to tap the settings button.

Wanted: an intent that starts or returns to the main screen may name the tab to show, home or settings, using an agreed extra key and the existing tab names as values. Existing go-home behaviour and plain launches stay exactly as they are.

Today there are two ways into this activity. It is launched by the login screen through transfer(ActMain.class), and it is re-entered through ActBase.goHome, which builds an Intent for ActMain. In onCreate, loadMainUI builds the tab host and always ends up on the home tab, because setupIntent adds home first. In onNewIntent the only thing read is the boolean "isGoHome". When it is true, homeButton.performClick() runs and onCheckedChanged switches to the home tab. Every other intent is ignored. Nothing lets a caller ask for the settings tab.

What I want is a string extra whose value is one of the tab tags. The tags already exist as TABSPEC_HOME and TABSPEC_SETTING, and they are exactly what onCheckedChanged hands to setCurrentTabByTag. Reusing them as the accepted values means no second vocabulary to keep in step. Callers in other classes need to reach them, so I make both constants public and add a public EXTRA_TAB key. Widening private to public breaks nothing that compiles today.

The switch itself has to go through the radio buttons, not through tabHost.setCurrentTabByTag directly. The radio buttons are what the user sees, and onCheckedChanged is the one place that keeps currentId and the TabHost in step. If I only set the tab, the settings content would show with the home button still checked and currentId still "home_tab". The back key would then offer logout instead of returning home. onResume already does the right thing: it clicks the button that matches currentId. I pull that if/else into a small selectTab(String tag) helper that clicks homeButton or settingButton and ignores any other tag. onResume then calls it with currentId, and a second helper, selectRequestedTab, reads the extra from an intent and calls it too. onResume behaves exactly as before: the same tags lead to the same clicks, and it still only runs under isClickRoad.

The request has to be honoured in two places. On a fresh launch, loadMainUI calls selectRequestedTab(getIntent()) right after setupIntent. The buttons are found and the tabs exist by then, so the click has something to act on. On re-entry, onNewIntent keeps isGoHome first and falls back to the requested tab only when the flag is false. So an intent from ActBase.goHome still lands on home even if someone also put a tab in it. That keeps goHome's meaning intact, and I update the comment there, which today says other intents leave the current tab alone.

One trap is recreation. getIntent() keeps returning the launch intent, so after a rotation the requested tab would be forced again over whatever the user chose since. To avoid that, selectRequestedTab removes the extra once it has read it, which makes the request one-shot. The recreated activity probably gets the same Intent object and so no longer sees the extra. After process death the system may hand back the original extras. That case is no worse than today's jump to home, and TabActivity's own state restore probably takes over then. A null intent returns at once, and so does a missing extra.

Unknown values are ignored rather than treated as an error. A value like "more_tab" matches neither equals check in selectTab, so nothing is clicked and the tab stays where it was. That matches how onNewIntent already treats intents it does not understand. Comparing with TABSPEC_HOME.equals(tag) keeps a null tag safe, though selectRequestedTab already filters null.

Clicking the button that is already checked is harmless. A checked RadioButton does not toggle off on performClick, so onCheckedChanged does not fire and currentId stays correct. For example, a launch intent with EXTRA_TAB "home_tab" changes nothing visible. The same holds when the main screen is already on settings and receives EXTRA_TAB "setting_tab".

Two examples. A launch intent carrying "tab" = "setting_tab": today onCreate shows home, currentId is "home_tab", and back offers logout. With the change, loadMainUI clicks settingButton, onCheckedChanged sets currentId to "setting_tab" and shows the settings tab, and back returns home as it should. An onNewIntent with isGoHome true and "tab" = "setting_tab": today and afterwards it shows home, because the flag wins.

Nothing else moves. The GPS prompt in loadMainUI still appears after the tab is chosen. The logout flow and the key handling are untouched, apart from onResume now delegating to the shared helper. The file header comment needs a sentence saying that any intent may name a tab, so it does not claim home is the only target.

A test should pin down four things. A launch intent naming the settings tab opens with the settings button checked and currentId equal to "setting_tab". isGoHome beats a requested tab in onNewIntent. An unknown or missing value leaves the current tab unchanged. After the request has been applied, the activity's intent no longer carries the extra, so a recreation does not re-apply it.

@@ -3,8 +3,9 @@
  * by radio buttons rather than by the tab indicators. currentId remembers the selected tab:
  * onCheckedChanged updates it, and the back key, onResume and the logout button read it to decide
  * which tab to show or whether to offer exit. Screens call back here through ActBase.goHome, whose
- * intent arrives in onNewIntent and selects the home tab. Exiting goes through logout, which asks
- * for confirmation, stops services and ends the process.
+ * intent arrives in onNewIntent and selects the home tab. Any intent that starts or reaches this
+ * activity may also name a tab in EXTRA_TAB to open it directly. Exiting goes through logout, which
+ * asks for confirmation, stops services and ends the process.
  */
 package com.soldatix.pms.pms;
 
@@ -30,8 +31,16 @@
 public class ActMain extends TabActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private TabHost tabHost;
-    private static final String TABSPEC_HOME = "home_tab";
-    private static final String TABSPEC_SETTING = "setting_tab";
+    /**
+     * Tab tags; callers pass one of them as the value of EXTRA_TAB.
+     */
+    public static final String TABSPEC_HOME = "home_tab";
+    public static final String TABSPEC_SETTING = "setting_tab";
+    /**
+     * Intent extra naming the tab to open, either TABSPEC_HOME or TABSPEC_SETTING. Other values
+     * and a missing extra leave the tab as it is. The extra is consumed once it has been applied.
+     */
+    public static final String EXTRA_TAB = "tab";
     private RadioButton homeButton;
     private RadioButton settingButton;
 
@@ -56,10 +65,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The flag comes only from ActBase.goHome; other intents leave the current tab alone.
+        // The flag comes only from ActBase.goHome and wins over a requested tab; other intents
+        // change the tab only when they name one in EXTRA_TAB.
         isGoHome = intent.getBooleanExtra("isGoHome", false);
         if (isGoHome) {
             homeButton.performClick();
+        } else {
+            selectRequestedTab(intent);
         }
     }
 
@@ -90,6 +102,8 @@
         logoutButton.setHeight(drawableHeight);
         // Runs after the intents above are created, since the tab specs take them as content.
         setupIntent();
+        // A launch intent may ask to open on a tab other than home.
+        selectRequestedTab(getIntent());
         // Offers to open location settings when GPS is off; declining leaves the app running
         // without it.
         if (!LocationUtil.isGPSProviderEnabled()) {
@@ -123,17 +137,40 @@
                 .setContent(content);
     }
 
+    /**
+     * Opens the tab named by the EXTRA_TAB extra of the given intent, then removes the extra so
+     * that a recreated activity does not apply the same request again.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested != null) {
+            intent.removeExtra(EXTRA_TAB);
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given tag by clicking its radio button, so that
+     * onCheckedChanged updates currentId and the TabHost together. Unknown tags are ignored.
+     */
+    private void selectTab(String tag) {
+        if (TABSPEC_HOME.equals(tag)) {
+            homeButton.performClick();
+        } else if (TABSPEC_SETTING.equals(tag)) {
+            settingButton.performClick();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Clicking the remembered button re-runs onCheckedChanged, which switches the TabHost back
         // to the tab named by currentId.
         if (isClickRoad) {
-            if (currentId.equals(TABSPEC_HOME)) {
-                homeButton.performClick();
-            } else if (currentId.equals(TABSPEC_SETTING)) {
-                settingButton.performClick();
-            }
+            selectTab(currentId);
         }
         UIUtil.setCurrent(this);
     }
